The activity base class declares a loading dialog field, but nothing creates, shows or closes it. Every screen that makes a blocking request has to build its own progress indicator or show none at all. That duplicates code and makes screens behave differently. A dialog still open when an activity is destroyed also leaks its window.

The base class should offer one shared, consistent loading indicator that every subclass can show with or without a message and hide again. It should be non-cancellable unless asked otherwise, and it should close itself when the activity is destroyed.

Today `BaseActivity` holds `private Dialog mLoading;` and never touches it anywhere. Because the field is private, subclasses cannot reach it either. It is half of a feature: the intent to have one loading dialog per activity is there, but there is no way to create it, show it, change its text or dismiss it. Any subclass that waits on a network call, such as a login, code verification or order details screen, probably rolls its own indicator. Or it just leaves the UI responsive while the request runs.

The base class is the right home for this, because it already owns the shared lifecycle. It registers each activity with `AppManager` in `onCreate` and hands it back in `onDestroy`. A loading dialog is bound to the activity's window, so its lifetime has to follow the same lifecycle. The base class can guarantee that once, instead of every subclass remembering it.

I want a small protected API on top of the existing field. `showLoading()` shows the bare spinner. `showLoading(CharSequence message)` shows a spinner with a line of text. `showLoading(CharSequence message, boolean cancelable)` lets a screen allow the back key to dismiss it. `hideLoading()` closes it, and `isLoading()` reports whether it is up. The two shorter overloads delegate to the full one with `cancelable` false, so the default is a blocking indicator. That is what a submit-and-wait screen usually needs.

The dialog is built lazily by a private `createLoading()` helper, placed next to the other private window helper `setStatusBarTransparent`. Building it in `onCreate` would cost every activity a dialog, even those that never load anything. It would also run before `bindLayout`, or after it only when `isStop` is false, which would tie the feature to that flag for no reason. With lazy creation, the first `showLoading` call builds the dialog and later calls reuse it.

I considered inflating a layout resource for the dialog content. But the base class references no resources today, and adding a layout file would spread the change beyond this class. Building the views in code keeps it self-contained. A vertical `LinearLayout` centred with `Gravity.CENTER` holds a default `ProgressBar` and a `TextView` in white. The layout gets a dark translucent background, `Color.argb(204, 0, 0, 0)`. The dialog window itself gets a transparent `ColorDrawable`, so only that box shows and not the default dialog frame. I also request `Window.FEATURE_NO_TITLE`, so no empty title strip appears on older themes.

Padding is derived from the display density rather than hard-coded pixels: `24 * density` on all sides, and half of that above the message. At a density of 2.0 that gives 48 px around the box and 24 px between spinner and text. At 3.0 it gives 72 px and 36 px, so the box looks the same size on both screens.

The message handling needs care because the dialog is reused. If one call passes "提交中" and a later call passes nothing, the old text must not linger. So a null or empty message sets the `TextView` to `View.GONE`, and a non-empty one sets the text and makes it `View.VISIBLE`, on every call. The reference to that text view is kept in a new private `mLoadingMessage` field next to `mLoading`, so it can be updated without searching the view tree.

`setCancelable` is applied on every call too, for the same reuse reason. A screen that once showed a cancellable dialog must not leave later blocking calls cancellable. `setCanceledOnTouchOutside(false)` is always set, because a tap on the dimmed area should never silently drop the indicator while work continues. Showing is guarded by `isShowing()`, so two overlapping requests that both call `showLoading` do not stack anything. The second call only refreshes the text and the cancel setting.

Showing a dialog on an activity that is finishing or already destroyed throws a bad-token error. So `showLoading` returns early when `isFinishing()` is true. On API 17 and up it also returns early when `isDestroyed()` is true, behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check in the same style the class already uses for the status bar. The second check matters for configuration changes. There the old instance is destroyed without finishing, while a late network callback may still call into it.

For cleanup, `onDestroy` calls `hideLoading()` before `super.onDestroy()` and before the existing `AppManager` call, then clears both fields. Dismissing before the window goes away avoids the leaked-window warning. Nulling the fields means a late `hideLoading()` after destruction is a harmless no-op, because it checks `mLoading != null` first. A late `showLoading()` is stopped by the finishing or destroyed checks. The `AppManager` hand-off keeps its position after `super.onDestroy()`.

Two examples. Take a subclass that calls `showLoading("登录中")` from `bindListener`'s click path. Today it has nothing to call; `mLoading` stays null forever and no indicator appears. With the new code, the first call creates the dialog, shows the spinner with "登录中" below it, and makes it non-cancellable. A following `hideLoading()` dismisses it, and `isLoading()` then returns false. Now say the user rotates while it is showing. The old instance's `onDestroy` dismisses the dialog and nulls the fields. If the request completes afterwards and calls `hideLoading()` on the old instance, nothing happens instead of a crash.

Nothing existing changes behaviour. `onCreate`'s ordering of `bindLayout`, `bindView`, `addView`, `init` and `bindListener` is untouched. So are `onClick`, `onBackClick` (which `TitleView` calls on its host activity), `jumpActivity` and the `isStop` early return. The new methods are protected and added, not renamed. One thing still has to be checked: a subclass may already declare its own `showLoading` or `hideLoading` with a different signature or weaker access. If so, those clash and the subclass should switch to the shared one. Calling `layout.addView` inside the helper is the `LinearLayout` method on a local variable and does not touch this class's own `addView()` hook.

The imports grow by `ColorDrawable`, `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. All of these are platform classes. The file header gets a sentence describing the shared loading dialog and its dismissal on destroy, so the class summary stays accurate. The `mLoading` field gets a comment saying what it is.

A test, most naturally a Robolectric activity test on a trivial subclass, should pin down several things. `isLoading()` is false before any call. It is true after `showLoading()`, and false again after `hideLoading()`. Showing twice leaves a single showing dialog. A message shown once and then omitted ends with the text view `GONE`. The default overloads produce a non-cancellable dialog. Destroying the activity while loading leaves `isLoading()` false, and a later `hideLoading()` does not throw. A `showLoading()` after `finish()` must not create a dialog at all.

@@ -3,7 +3,8 @@
  * it back to AppManager on destroy. onCreate calls bindLayout first. If the subclass has not set
  * isStop, it then calls bindView, addView, init with the launch intent wrapped in IntentParameter,
  * and bindListener, in that order. Clicks on views that use the activity as their listener go to
- * widgetClicker.
+ * widgetClicker. A single shared loading dialog can be shown with showLoading and closed with
+ * hideLoading; it is created on first use and dismissed automatically when the activity is destroyed.
  */
 package com.dalrivik.user.base;
 
@@ -12,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +40,10 @@
 	protected final String TAG = this.getClass().getSimpleName();
 	/** Activity 上下文 */
 	protected Context mContext;
+	/** 加载对话框（首次显示时创建） */
 	private Dialog mLoading;
+	/** 加载对话框提示文字 */
+	private TextView mLoadingMessage;
 	/** 布局是否初始加载 */
 	protected boolean isState = true;
 	/** Activity 是否停止 */
@@ -78,6 +88,36 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
+
+	/** 创建加载对话框 */
+	private Dialog createLoading() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+		ProgressBar progressBar = new ProgressBar(this);
+		layout.addView(progressBar);
+
+		mLoadingMessage = new TextView(this);
+		mLoadingMessage.setTextColor(Color.WHITE);
+		mLoadingMessage.setGravity(Gravity.CENTER);
+		mLoadingMessage.setPadding(0, padding / 2, 0, 0);
+		layout.addView(mLoadingMessage);
+
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		return dialog;
+	}
 	/** 加载对象初始化 */
 	public abstract void bindLayout();
 	/** 控件初始化 */
@@ -110,6 +150,62 @@
 		finish();
 	}
 
+	/** 显示加载对话框（不可取消，无提示文字） */
+	protected void showLoading() {
+		showLoading(null, false);
+	}
+
+	/**
+	 * 显示加载对话框（不可取消）
+	 *
+	 * @param message 提示文字，为空时隐藏
+	 */
+	protected void showLoading(CharSequence message) {
+		showLoading(message, false);
+	}
+
+	/**
+	 * 显示加载对话框
+	 *
+	 * @param message 提示文字，为空时隐藏
+	 * @param cancelable 是否允许返回键取消
+	 */
+	protected void showLoading(CharSequence message, boolean cancelable) {
+		// Showing a dialog on a finishing or destroyed activity fails, so do nothing then.
+		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return;
+		}
+		if (mLoading == null) {
+			mLoading = createLoading();
+		}
+		if (message == null || message.length() == 0) {
+			mLoadingMessage.setVisibility(View.GONE);
+		} else {
+			mLoadingMessage.setText(message);
+			mLoadingMessage.setVisibility(View.VISIBLE);
+		}
+		mLoading.setCancelable(cancelable);
+		mLoading.setCanceledOnTouchOutside(false);
+		if (!mLoading.isShowing()) {
+			mLoading.show();
+		}
+	}
+
+	/** 隐藏加载对话框 */
+	protected void hideLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	/** 加载对话框是否显示中 */
+	protected boolean isLoading() {
+		return mLoading != null && mLoading.isShowing();
+	}
+
 	/** 监听 Activity 是否获取焦点 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -118,6 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭加载对话框，避免窗口泄漏
+		hideLoading();
+		mLoading = null;
+		mLoadingMessage = null;
 		super.onDestroy();
 		// 移除 Activity
 		AppManager.getAppManager().finishActivity(this);
